The income page fetches the account only once, when it is created. If the network is down at that moment, the page shows the "network error" toast and stays empty. Reconnecting only writes a log line, so the page has to be closed and reopened. The same happens after a withdrawal: pressing back from the withdrawal page shows the old balance and withdrawn amount, and the stale balance is offered to the next withdrawal. The page should refresh itself when it comes back to the front, and after the network returns if nothing has loaded yet. Two loads should never overlap.

Today `onCreate` checks `NTSMKApplication.mNetWorkState`. If the network is up, it builds a `GetAccountBalance` and runs it on the thread pool. If not, it shows "网络异常，请检查网络设置" and does nothing more. No other place in the activity starts the task. `onNetChange` handles a disconnect by clearing the global flag and showing a toast. On reconnect it only writes a log line. So a page opened offline keeps whatever the layout holds until the user leaves and comes back through a fresh `onCreate`.

The withdrawal path has a second gap. Tapping the `wdsy_wtxre` row puts the raw `ye` string into an intent for `Kyy_tx`. When the user finishes there and presses back, this activity is restarted, not recreated, so nothing reloads. The balance view, the withdrawn-amount view and the `ye` field all still hold the values from before the withdrawal. Opening the withdrawal page again would hand it that old balance. The success page `Kyy_txcg` also starts this activity, but probably as a new instance, which already loads in `onCreate`. The back-button path is the one that stays stale.

I want one place that starts a load and two more triggers for it. First, I move the "new task, executeOnExecutor on THREAD_POOL_EXECUTOR" pair into a private `loadAccountBalance()`. `onCreate` keeps its exact shape: the same network check, the same toast in the else branch, and a call to the helper where the two lines used to be. Then `onRestart` calls the helper when `mNetWorkState` is true. The reconnect branch of `onNetChange` calls it when `ye` is still null, and the existing comment on `ye` already says that means no load has succeeded.

Overlap becomes a real risk once there are three triggers. A reconnect event can arrive while the `onCreate` load is still in flight, or the user can bounce in and out of a sub-page quickly. Two tasks finishing in either order would each run `reflashView` and overwrite the views and `ConstantUtils.KHDM`/`YHKH`. That is mostly harmless, but it doubles the server calls and the toasts. The helper therefore returns early when `AccountBalance` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The existing `AccountBalance` field is the natural place to keep the running task. `AsyncTask` is already imported, so `Status` needs no new import. `AsyncTask` instances can run only once, which is why the helper builds a new instance each time and does not re-execute the old one.

I could have reloaded in `onResume` instead. That would also fire right after `onCreate`, which starts a load already, so every launch would hit the running-task guard or, worse, race it. `onRestart` fires only when the activity returns from being stopped, which is exactly the "came back from another page" case. I also considered adding a refresh button or making the title clickable. The layout offers no obvious place for one, and the stale-data cases here are all lifecycle or connectivity driven, so automatic reloads cover them without new UI.

For the restart trigger I check `mNetWorkState` and stay silent when it is false. The user has already seen the offline toast from `onNetChange` when the connection dropped. Toasting again every time they return from a sub-page would be noise, and the views simply keep their last values. The reconnect trigger does not check `mNetWorkState`. `onNetChange` itself only ever sets that flag to false, and whatever sets it back to true probably runs elsewhere in the listener, so the `isNetConnected` argument is the fact I trust at that moment.

On reconnect I reload only when `ye == null`. If a load has already succeeded, the figures are as fresh as they were when the connection dropped. A network blip should not cause a server call and a possible error toast while the user is reading the page. One edge case: `reflashView` assigns `ye` before `Double.parseDouble` runs. A malformed "0000" reply that fails parsing leaves `ye` non-null even though the views were not filled, so a reconnect would not retry. A restart still would, so the page is not stuck. I accept that and do not reorder code in `reflashView`.

Each new `GetAccountBalance` reads `ConstantUtils.IDCARD`, `UUID` and `TICKET` in its field initialisers. A reload after the user re-logs in through `cxdl()` therefore sends the current ticket, not the one captured at first launch. The task's result handling is unchanged. Code "0000" fills the views and the globals. The other codes show their usual toasts, and a failed call shows the network toast, now also possible after a restart when the flag was stale-true. Parse failures are still only logged, and the views keep their previous values.

Example one: the page opens offline. `mNetWorkState` is false, the toast shows and `ye` is null. Today the reconnect logs "连接上了----true??true" and nothing else happens. With the new lines the same log appears and then a load starts. A "0000" reply with ye "125.5" and ytxje "0" then sets `sy_je` to "125.50" and `wdsy_ytxje` to "0.00".

Example two: the page shows 125.50. The user withdraws 100 in `Kyy_tx` and presses back. Today the view still says 125.50, and tapping the row again passes "125.5" as the `ye` extra. With the new lines `onRestart` starts a load. Once the server reports ye "25.5", the view reads "25.50" and the next tap passes "25.5". If the user taps before the reply arrives, the old value still goes through. The window is short, and the existing "请稍候" check only covers the never-loaded case, so I leave that check alone.

The header comment says the account is loaded "once on start", which becomes false, so I rewrite that sentence to describe the restart and reconnect reloads and the one-at-a-time rule. I also add a short comment on the `AccountBalance` field, because it now doubles as the in-flight marker. Nothing callers rely on changes. The class name, its `Intent` entry point and the `ye` extra stay as they are, and `Kyy1` and `Kyy_txcg` start the page exactly as before.

A test should pin down four behaviours. Restarting the activity while online issues exactly one new `GetAccountBalance` call, and restarting while offline issues none. A reconnect with `ye` null issues a call, and a reconnect after a successful load does not. A reconnect arriving while the initial task is still running does not start a second task.

@@ -1,7 +1,10 @@
 /*
- * Loads the driver's income account once on start and shows the balance, the amount already
- * withdrawn and a masked bank card number. A GetAccountBalance task calls CallService.busService2
- * off the main thread, then reads the rescode from the returned array on the main thread. For code
+ * Loads the driver's income account on start and shows the balance, the amount already
+ * withdrawn and a masked bank card number. The account is loaded again whenever the page comes
+ * back to the front (for example after returning from Kyy_tx), and once more when the network
+ * returns if no load has succeeded yet; only one load runs at a time. A GetAccountBalance task
+ * calls CallService.busService2 off the main thread, then reads the rescode from the returned
+ * array on the main thread. For code
  * "0000" it fills the text views and stores KHDM and YHKH in ConstantUtils, and SelectCashFlow in
  * Kyy_txjl reads KHDM from there. One click listener serves the back button and three rows,
  * opening the income detail, withdrawal records or withdrawal page.
@@ -38,6 +41,9 @@
 
 public class Kyy_wdsy extends BaseActivity implements NetworkListener.EventHandler {
 
+	/**
+	 * The load in progress, or the last one started. A new load starts only after it has finished.
+	 */
 	GetAccountBalance AccountBalance;
 	RelativeLayout ntsmk_back;
 	TextView ntsmk_title;
@@ -65,8 +71,7 @@
 		setContentView(R.layout.activity_wdsy);
 		NetworkListener.mListeners.add(this);//网络状态栏监听
 		if (NTSMKApplication.mNetWorkState) {
-			AccountBalance = new GetAccountBalance();
-			AccountBalance.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+			loadAccountBalance();
 		} else {//网络异常
 			Toastutil.makeText(this, "网络异常，请检查网络设置");
 		}
@@ -138,6 +143,30 @@
 		this.wdsy_srls.setOnClickListener(ntsmk_back);
 	}
 
+	/*
+	 * 页面重新回到前台时（例如从提现页面返回）重新查询账户余额，
+	 * 使余额与已提现金额反映最新的提现结果；无网络时不提示，保留当前显示
+	 * */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (NTSMKApplication.mNetWorkState) {
+			loadAccountBalance();
+		}
+	}
+
+	/*
+	 * @func: 在新线程中查询账户余额，上一次查询尚未结束时不重复发起
+	 */
+	private void loadAccountBalance() {
+		if (AccountBalance != null
+				&& AccountBalance.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		AccountBalance = new GetAccountBalance();
+		AccountBalance.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+	}
+
 	@Override
 	public void onNetChange(boolean isNetConnected) {
 		if (!isNetConnected) {
@@ -145,6 +174,10 @@
 			Toastutil.makeText(this, "网络异常，请检查网络设置");
 		} else {
 			LogUtil.e("NetWorkListener", "连接上了----true??" + isNetConnected);
+			// 网络恢复且尚未成功取得账户数据时，重新查询
+			if (ye == null) {
+				loadAccountBalance();
+			}
 		}
 	}
 
